An event card ends up with status `Undefined` whenever the one date its status needs is missing or cannot be parsed, even if the rest of the card is usable. The clearest case is an event with open registration and no deadline: it has a valid start date, yet its status carries nothing to display. The same happens to an ongoing event with a bad end date, even when it is full. The status should degrade to the next one in the existing priority that fits, and be `Undefined` only when none does. Cards with complete dates must keep their status.

The `status` getter decides on a branch first and looks at the date only afterwards. Once registration is `REGISTRATION_STATUS_OPENED` and `isOngoing` is true, the getter is committed to that branch, so a null from `DateUtils.getZonedDateTime` for `endAt` can only produce `Undefined`. The branch for open registration behaves the same way with `registrationDeadline`. The conditions further down are never tried, although some of them may hold.

The deadline case matters most, because `registrationDeadline` is read with a safe call and is therefore nullable. An event that accepts registrations without a deadline is legitimate data and not a parsing accident. The present code still gives it the same result as a card with broken dates, and the start date that would be useful to the reader is dropped.

I want to treat "the condition holds" and "the date is usable" as one question. Each status that needs a date becomes an attempt that returns null if either part fails, and the getter takes the first attempt that is not null. The elvis operator expresses this directly. The order stays as it is today: `Started`, then `EventFull`, then `RegistrationOpen`, then `Default`, with `Undefined` at the very end. The `CONFIRMED` and `REGISTRATION_STATUS_CLOSED` checks need no date, so they remain in front as plain conditions.

A smaller fix would be to replace `Undefined` with `Default` inside the open registration branch only. That leaves the ongoing branch with the same defect, and it would need a second copy of the start date parsing, with its own null check. Adding fallbacks inside every nested `if` would repeat the priority order in several places, and those copies could drift apart. A single chain states the order once.

Take a card with open registration, `isOngoing` false, `registrationFull` false, `registrationDeadline` null and `startAt` set to `2024-05-10T18:00:00Z`, which I assume the parser accepts. Today the getter enters the open registration branch, finds no deadline and returns `Undefined`. With the chain, `Started` is skipped because the event is not ongoing, `EventFull` because the event is not full, and `RegistrationOpen` because there is no deadline. The result is `Default` with the parsed start date.

Now take a card with open registration, `isOngoing` true, `registrationFull` true and an `endAt` that the parser turns into null. Today it is `Undefined`. With the chain, the started attempt yields null and the next one gives `EventFull`, which is true of that event. If `registrationFull` were false and the deadline parsed, the result would be `RegistrationOpen`, which also agrees with the registration status. When `endAt` does parse, the card is still `Started` even though it is full, so the documented tie is preserved.

When registration is neither opened nor closed, both registration attempts check for `REGISTRATION_STATUS_OPENED` and return null. Such a card still becomes `EventFull` or `Default`, or `Undefined` if `startAt` cannot be parsed, exactly as now. A card can therefore change only if it is `Undefined` today because of `endAt` or the deadline. One consequence deserves attention: `Default` can now describe an event whose registration is open, and even one that has already begun if both its end date and deadline are unusable. Screens that display `Default` probably just show the start date, but it still has to be checked that none of them reads it as "registration is not open".

The comments have to follow the behaviour. The opening comment says that dated statuses fall back to `Undefined` on a null date, which stops being true, and the documentation of the getter promises `Started` for an ongoing event without mentioning that `endAt` must parse. The remark that a missing deadline gives `Undefined` rather than `Default` states the opposite of the new rule, so it goes away together with its branch.

Tests should pin down both examples above, plus an ongoing card with a bad `endAt` and a good deadline, which should give `RegistrationOpen`. A card whose three dates are all unusable, with open registration and `registrationFull` false, should still give `Undefined`. It is also worth asserting that `CONFIRMED` wins over closed registration, and that complete dates give `Started`, `RegistrationOpen` and `Default` in the situations where they are returned today, since a mistake in the chain's order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Maps the network EventCardResponse into EventCard and derives a display status from it. The
- * status getter checks its conditions in a fixed priority, and the first match wins. Statuses that
- * carry a date fall back to Undefined when DateUtils.getZonedDateTime returns null.
+ * status getter tries the statuses in a fixed priority, and the first match wins. A status whose
+ * date is missing, or for which DateUtils.getZonedDateTime returns null, is skipped, and Undefined
+ * is left for cards that match no status at all.
  */
 @file:JvmName("EventCardKt")
 
@@ -37,45 +38,37 @@
         waitingListEnabled = waiting_list_enabled
     )
 
+// Both helpers return null when the status does not apply or its date is missing or unparsable, so
+// that the status getter can move on to the next candidate.
+private fun EventCard.startedStatus(): EventCardStatus? =
+    this.endAt
+        .takeIf { this.registrationStatus == RegistrationStatus.REGISTRATION_STATUS_OPENED && this.isOngoing }
+        ?.let { DateUtils.getZonedDateTime(it) }
+        ?.let { EventCardStatus.Started(endAt = it) }
+
+private fun EventCard.registrationOpenStatus(): EventCardStatus? =
+    this.registrationDeadline
+        ?.takeIf { this.registrationStatus == RegistrationStatus.REGISTRATION_STATUS_OPENED }
+        ?.let { DateUtils.getZonedDateTime(it) }
+        ?.let { EventCardStatus.RegistrationOpen(registrationDeadline = it) }
+
 /**
  * The order decides ties. A CONFIRMED subscription with closed registration yields Registered, and
- * an ongoing event with open registration yields Started even if registrationFull is true.
+ * an ongoing event with open registration yields Started even if registrationFull is true, as long
+ * as endAt can be parsed. Open registration that is not full and has no usable deadline yields
+ * Default, so that the card still carries its start date.
  */
 val EventCard.status: EventCardStatus get() {
     return if (this.subscriptionStatus == SubscriptionStatus.CONFIRMED) {
         EventCardStatus.Registered
     } else if (this.registrationStatus == RegistrationStatus.REGISTRATION_STATUS_CLOSED) {
         EventCardStatus.RegistrationClose
-    } else if (this.registrationStatus == RegistrationStatus.REGISTRATION_STATUS_OPENED && this.isOngoing) {
-        // endAt is non-null, so let only forwards it to the parser.
-        val endDate = this.endAt.let { DateUtils.getZonedDateTime(it) }
-        if (endDate != null) {
-            EventCardStatus.Started(endAt = endDate)
-        } else {
-            EventCardStatus.Undefined
-        }
-    } else if (this.registrationFull) {
-        EventCardStatus.EventFull
-    } else if (this.registrationStatus == RegistrationStatus.REGISTRATION_STATUS_OPENED) {
-        // Open registration without a deadline, or with an unparsable one, gives Undefined rather
-        // than Default.
-        val registrationDeadline =
-            this.registrationDeadline?.let { deadline -> DateUtils.getZonedDateTime(deadline) }
-        if (registrationDeadline != null) {
-            EventCardStatus.RegistrationOpen(
-                registrationDeadline = registrationDeadline
-            )
-        } else {
-            EventCardStatus.Undefined
-        }
     } else {
-        // Reached only when registration is neither opened nor closed, and the subscription is not
-        // confirmed and registration is not full.
-        val startDate = this.startAt.let { DateUtils.getZonedDateTime(it) }
-        if (startDate != null) {
-            EventCardStatus.Default(startAt = startDate)
-        } else {
-            EventCardStatus.Undefined
-        }
+        // The first status that applies and has the date it needs wins.
+        this.startedStatus()
+            ?: EventCardStatus.EventFull.takeIf { this.registrationFull }
+            ?: this.registrationOpenStatus()
+            ?: DateUtils.getZonedDateTime(this.startAt)?.let { EventCardStatus.Default(startAt = it) }
+            ?: EventCardStatus.Undefined
     }
 }
